Refusing the camera or photo permission on the home screen currently leaves the user with nothing. The request is dropped, no message appears, and the tapped action simply doesn't happen. Once the user has chosen not to be asked again, every later tap fails in the same silent way, with no hint that the setting can be changed.

Wanted:
- A user who has refused once sees a short explanation before being asked again.
- A refusal is acknowledged with a brief message.
- When the system will no longer prompt, the user is offered a way to the app's settings page.

Today a runtime permission request works like this. `requestCamera`, and `requestPickImage` inside its `AdLoader.load` callback, first check `hasSelfPermissions`. If that fails, they store a callback in a static field (`callback10` or `callback8`) and call `ActivityCompat.requestPermissions` with the matching request code. `onRequestPermissionsResult` then switches on that code. If `PermissionUtils.verifyPermissions(grantResults)` is true, it runs `grant()`. In every case it nulls the field.

The grant path is handled well. The denial path is simply empty: after clearing the callback, nothing happens.

That has two visible effects. First, a user who taps "Deny" sees the dialog vanish and the action not happen, with no explanation. Second, once the user has ticked "don't ask again" (or on newer platforms has refused twice), the system answers `requestPermissions` immediately with a denied result and shows no dialog at all. From then on every tap on the camera or gallery button does nothing whatsoever, and the only fix is a settings page the app never points to. The platform also asks apps to explain a permission when `shouldShowRequestPermissionRationale` is true, and this code never consults it.

I want three things.

First, an explanation before re-asking. A permission the user has refused before should get a short explanation before the system prompt. I'll put this in one shared request helper that both `requestCamera` and `requestPickImage` go through. It checks `ActivityCompat.shouldShowRequestPermissionRationale` for each requested permission. If any returns true and the activity is not finishing, it shows an `AlertDialog` with the rationale and only sends the request when the user presses OK.

An important detail is when the static callback gets stored. Today it is assigned right before `requestPermissions`. If I kept that order and the user dismissed the explanation, `callback10` or `callback8` would sit there holding an activity reference with nothing ever clearing it. To avoid that, the helper takes a `Runnable` that stores the callback and runs it immediately before `ActivityCompat.requestPermissions`, in the same place for both the direct path and the dialog's OK button. Cancel, back or an outside touch just drop the dialog and nothing is stored.

I considered a simpler alternative: store the callback eagerly and synthesise a denied result on cancel by calling `onRequestPermissionsResult` with an empty array. I rejected it because it would route a fake result through `super.onRequestPermissionsResult` and its fragment dispatch. Deferring the assignment is simpler and touches no framework path.

Second, feedback on refusal. I'll handle this once, after the switch, rather than adding an else branch to ten nearly identical cases. After the switch I re-evaluate `PermissionUtils.verifyPermissions(grantResults)`, but only for request codes 1 to 10. Code 0 has no pending action, so nothing to report there. Codes outside that range, such as those fragments use, are not ours.

The refusal handler returns early in two situations:
- `grantResults` is empty, because a cancelled or interrupted request is not a real refusal and the existing comment already says empty arrays count as not granted.
- The activity is finishing, because a dialog or toast there is pointless.

Otherwise the handler walks the results. If some entry is not `PackageManager.PERMISSION_GRANTED` and `shouldShowRequestPermissionRationale` is false for that permission, the system will not prompt again, so it shows a dialog offering to open the app settings. Otherwise it shows a short toast.

Checking the rationale flag right after a denial is the usual way to tell "denied" from "denied and blocked". Directly after a refusal, the flag is true only if the system is still willing to ask again.

Third, the settings dialog. Its positive button opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`. This follows the same application-id-based approach as `shareApp`. The `startActivity` call is guarded by `ActivityNotFoundException` with a toast, as `captureImage` does for a missing camera.

The messages are plain string literals:
- code 10 gets a camera message,
- code 8 a picture-access message,
- everything else a generic one.

The file already uses hard-coded text such as "No camera" and "Select Picture", so that matches its style. The dialog buttons other than "Open settings" use the platform's `android.R.string.ok` and `android.R.string.cancel`, so they are localised for free.

Here is what changes for concrete inputs. Suppose a user without storage permission taps the gallery button and refuses. Today `onRequestPermissionsResult(8, perms, [-1])` clears `callback8` and nothing is shown. With the change, the rationale flag is now true for that permission, so a toast appears: "Access to your pictures was refused, so no photo can be picked."

On the next tap, `shouldExplain` is true, so the explanation dialog appears first. Only OK stores `callback8` and sends code 8.

Suppose the user then refuses again with "don't ask again". The result `[-1]` arrives with the rationale flag false, and the settings dialog appears. On a later tap the rationale flag is false and permission is missing, so the request is sent directly. The system answers at once with `[-1]`, and the settings dialog appears again instead of nothing.

The camera path behaves the same way under code 10. Granting remains exactly as today: `verifyPermissions` is true, `grant()` runs, and the after-switch check does nothing.

There is one edge case I'm not fully settling. If `galleryPermissions` probably includes a permission the running platform always denies without a prompt, then granting the real one still fails `verifyPermissions` as it does today. The new code would show the settings dialog in that case, which would not help the user. The content of those arrays still has to be checked against target platform levels. That is a separate concern from reporting the refusal and stays out of this change.

Another subtlety concerns returning from settings. After the user grants permission there, the stored callback is already gone, so the original action does not resume. The user taps again and `hasSelfPermissions` now succeeds. That is acceptable and avoids keeping stale callbacks alive across a trip to another app.

The timing in `requestPickImage` also stays as it is. The explanation dialog, like the permission check itself, only appears after `AdLoader.load` hands control back.

The comments need updating to stay true:
- The class header says a request stores its callback. It now stores it just before sending, and refusals are reported.
- The javadoc on `requestCamera` and the inline comment in `requestPickImage` describe the store-then-request order.
- The switch comment should mention that refusals under codes 1 to 10 are reported after the switch.

Public surface stays compatible. `requestCamera`, `requestPickImage`, `pickImage`, `captureImage` and `openEditor` keep their signatures. The callback classes are constructed with the same arguments. No existing caller changes.

A test should pin down:
- A granted result still runs the stored callback once and clears it.
- A denied result with the rationale flag true produces the toast path.
- A denied result with it false produces the settings dialog.
- An empty `grantResults` produces neither.
- Code 0 produces neither.
- Dismissing the explanation dialog leaves `callback10` and `callback8` null and sends no request.

@@ -2,9 +2,11 @@
  * Base activity for the shared home-screen actions: double-back-to-exit, image picking and camera
  * capture behind runtime permission checks, album and editor launch, store and share intents, and
  * banner ad setup. A permission request stores its callback in a static PermissionCallbacks field
- * and uses the matching request code. onRequestPermissionsResult runs that callback's grant only
- * when every result is granted, then clears the field either way. requestPickImage goes through
- * AdLoader.load first and checks permissions only afterwards.
+ * just before it is sent and uses the matching request code; a user who refused before sees an
+ * explanation first. onRequestPermissionsResult runs that callback's grant only when every
+ * result is granted, then clears the field either way. A refusal is reported with a toast, or
+ * with a dialog that leads to the app settings once the system no longer prompts.
+ * requestPickImage goes through AdLoader.load first and checks permissions only afterwards.
  */
 package app.ui.home;
 
@@ -14,10 +16,12 @@
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
 import android.os.Handler;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Toast;
 
@@ -30,6 +34,7 @@
 import com.solvalor.newpiceditorrepo.ui.edit.EditActivity;
 import com.solvalor.newpiceditorrepo.ui.home.StartHomeActivity;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.fragment.app.FragmentManager;
@@ -48,18 +53,64 @@
      */
     public boolean backPressedOnce = false;
 
-    /**
-     * When permission is already held, the camera opens at once. Otherwise callback10 is stored
-     * and request code 10 is used, so case 10 of onRequestPermissionsResult runs the capture once
-     * the user grants.
+    private static final String CAMERA_RATIONALE =
+            "Camera access lets you take a photo and open it in the editor.";
+
+    private static final String GALLERY_RATIONALE =
+            "Access to your pictures lets you pick a photo to edit.";
+
+    /**
+     * When permission is already held, the camera opens at once. Otherwise the request goes out
+     * with code 10, preceded by an explanation if the user refused before. callback10 is stored
+     * only when the request is actually sent, so case 10 of onRequestPermissionsResult runs the
+     * capture once the user grants and nothing is left behind when the explanation is dismissed.
      */
     public static void requestCamera(final BaseActivity activity, final int resultCode) {
         if (PermissionUtils.hasSelfPermissions(activity, cameraPermissions)) {
             activity.captureImage(resultCode, activity);
         } else {
-            callback10 = new CameraPermissionCallback(activity, resultCode, activity);
-            ActivityCompat.requestPermissions(activity, cameraPermissions, 10);
-        }
+            activity.requestPermissionsExplained(cameraPermissions, 10, CAMERA_RATIONALE, new Runnable() {
+
+                @Override
+                public void run() {
+                    callback10 = new CameraPermissionCallback(activity, resultCode, activity);
+                }
+            });
+        }
+    }
+
+    /**
+     * Sends a runtime permission request under requestCode. If the system says the user should
+     * be told why (they refused before without blocking further prompts), the rationale is shown
+     * first and the request only goes out when they continue. storeCallback runs right before the
+     * request is sent, so a dismissed explanation leaves no pending callback.
+     */
+    protected void requestPermissionsExplained(final String[] permissions, final int requestCode,
+                                               String rationale, final Runnable storeCallback) {
+        if (shouldExplain(permissions) && !isFinishing()) {
+            new AlertDialog.Builder(this)
+                    .setMessage(rationale)
+                    .setPositiveButton(android.R.string.ok, (dialog, which) ->
+                            sendPermissionRequest(permissions, requestCode, storeCallback))
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        } else {
+            sendPermissionRequest(permissions, requestCode, storeCallback);
+        }
+    }
+
+    private void sendPermissionRequest(String[] permissions, int requestCode, Runnable storeCallback) {
+        storeCallback.run();
+        ActivityCompat.requestPermissions(this, permissions, requestCode);
+    }
+
+    private boolean shouldExplain(String[] permissions) {
+        for (String permission : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -88,7 +139,7 @@
 
         // Each code from 1 to 10 pairs with the static callback of the same number. The callback
         // is cleared even on denial, so a stale request cannot run later. Code 0 has no stored
-        // callback.
+        // callback. A refusal under codes 1 to 10 is reported to the user after the switch.
         switch (requestCode) {
             case 0: {
                 PermissionUtils.verifyPermissions(grantResults);
@@ -166,6 +217,69 @@
                 callback10 = null;
                 break;
             }
+        }
+
+        if (requestCode >= 1 && requestCode <= 10 && !PermissionUtils.verifyPermissions(grantResults)) {
+            onPermissionsDenied(requestCode, permissions, grantResults);
+        }
+    }
+
+    /**
+     * Reports a refused request. An empty result means the request was interrupted and is not
+     * reported. If any refused permission can no longer be asked for, because the user chose not
+     * to be asked again or the system stopped prompting, a dialog offers the app settings page;
+     * otherwise a short toast says what could not be done.
+     */
+    private void onPermissionsDenied(int requestCode, String[] permissions, int[] grantResults) {
+        if (grantResults.length == 0 || isFinishing()) {
+            return;
+        }
+        boolean blocked = false;
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                blocked = true;
+                break;
+            }
+        }
+        String message = deniedMessage(requestCode);
+        if (blocked) {
+            showSettingsDialog(message);
+        } else {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private String deniedMessage(int requestCode) {
+        switch (requestCode) {
+            case 8:
+                return "Access to your pictures was refused, so no photo can be picked.";
+            case 10:
+                return "Camera access was refused, so no photo can be taken.";
+            default:
+                return "Permission was refused, so this action cannot continue.";
+        }
+    }
+
+    private void showSettingsDialog(String message) {
+        new AlertDialog.Builder(this)
+                .setMessage(message + " You can allow it in the app settings.")
+                .setPositiveButton("Open settings", (dialog, which) -> openAppSettings())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Opens this app's page in the system settings, where its permissions can be switched on.
+     * The refused action does not resume on return; the user starts it again.
+     */
+    public void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException anfe) {
+            Toast.makeText(this, "Settings are not available", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -249,13 +363,15 @@
 
     public void requestPickImage(final int requestCode, final BaseActivity activity) {
         // The permission check runs inside the AdLoader callback, so it waits for the ad flow.
-        // Without permission, callback8 and request code 8 route the grant back to pickImage.
+        // Without permission, callback8 and request code 8 route the grant back to pickImage;
+        // callback8 is stored only once the request is sent, after any explanation is accepted.
         AdLoader.load(activity, () -> {
             if (PermissionUtils.hasSelfPermissions(activity, galleryPermissions)) {
                 activity.pickImage(requestCode, activity);
             } else {
-                callback8 = new GalleryPermissionCallback(activity, requestCode, activity);
-                ActivityCompat.requestPermissions(activity, galleryPermissions, 8);
+                activity.requestPermissionsExplained(galleryPermissions, 8, GALLERY_RATIONALE, () -> {
+                    callback8 = new GalleryPermissionCallback(activity, requestCode, activity);
+                });
             }
         });
 
